A push setting changed before a GCM registration id is available never reaches the push server. The preference is saved, but nothing is sent, and the registration still running goes on with the old setting. Attribute updates made in that window are skipped too. If GCM registration fails, every later change is dropped the same way, because nothing starts registration again. We want a change made during registration to be sent, with the latest setting, once the id arrives, and a change made after a failed registration to start registration again. Otherwise users keep getting notifications they turned off.

The gap sits between two pieces of state. registerDeviceInBackground clears cur_regid and then waits in the background for GCM to return a new one. registerToPRCInBackground, which both enablePush and updateAttributes go through, does its work only when cur_regid is non-null and non-empty. So for as long as GCM is answering, each of those calls falls through the condition and leaves no trace beyond the saved preference.

The saved preference does not rescue the situation, because the running task does not look at it again. The push flag is read on the calling thread before the task starts and travels as args[0], under the name forceRegisterToPrc. Whatever enablePush saves afterwards, the task finishes its exchange with the value it was started with.

Take a first start with no stored id and the flag true, and let enablePush(false) arrive while GCM is still working. Under the present lines the preference becomes false and cur_regid is null, so nothing is sent. GCM then returns, say, "abc"; prev_regid is empty, so registered is true and registerToPRC("abc", true) goes out. The device ends up registered while its own setting says off. What I want for the same input is registerToPRC("abc", false).

An unchanged id is quieter but no better. Suppose the stored id is "abc", the success date is two days old, and enablePush(false) comes during the wait. GCM returns "abc" again, the whole-day count is 2, which is below 7, so registered stays false and no call is made at all. The server is not told about the change by this run. Reading the flag later is therefore not enough on its own: the request must also defeat the seven-day rule.

Failure is the third case. If gcm.register throws, the catch swallows the exception and cur_regid remains null. From then on the condition in registerToPRCInBackground is false for every call, and nothing in that method starts GCM registration again. A short network outage at the wrong moment turns enablePush and updateAttributes into local bookkeeping until some other run produces an id, which probably means the next start of the app.

I want registerToPRCInBackground to distinguish three states: a registration is running, the last one ended without an id, or an id is there. cur_regid alone cannot separate the first two, so I add a registering flag that is set when registerDeviceInBackground begins, and a syncPending flag for requests that come in meanwhile. With an id present, the existing task runs exactly as before with the enable value passed in.

In the running state the method empties the success date and sets syncPending. In the failed state it empties the date and calls registerDeviceInBackground. Emptying the date reuses a rule the code already has, namely that an unchanged id with an empty date is sent again. It also has a useful side effect: if this run fails, the stored date still says that nothing is confirmed, so the next run that gets the same id will send the setting.

On the task side, the exchange with the server moves into a method of its own, registerIdToPRC. It first clears syncPending and only then reads the push flag and the date. The order matters. enablePush saves the preference before it makes its request, so any request seen by that clear has its setting already in place and is covered by the single exchange that follows. In the first example the flag reads false and one call goes out. In the second the date is empty, registered is true, and registerToPRC("abc", false) goes out.

A request can still arrive while that exchange is on the network. After the id is stored, the task therefore loops on takePendingSync and sends the id again with the flag as it stands at that moment. Several quick changes collapse into one further call carrying the latest value, which is right for a setting. When nothing is pending, takePendingSync clears registering under the same lock that requests take. A request is thus either picked up by the loop or finds registering false and starts its own task, and it cannot slip between the two.

The simplest alternative is to read the preference just before sending and leave the rest alone. That fixes the first example but misses changes made during the network call, attribute updates against a recent date, and everything after a failure. Another is to retry GCM on a timer. That would recover without any further call, but it brings delays, limits and a choice of which errors deserve a retry. I prefer to restart on demand, since the next change is the point at which the missing id actually hurts.

The consequence is worth stating plainly. If a request is made during a run and that run then fails, it is not retried by itself. The finally block clears both flags, the preference and the empty date remain, and the next request or the next run delivers them. On a device where GCM never works, each enablePush call, and each updateAttributes call with push enabled, now costs one more GCM attempt. That seems a fair price, as overlapping attempts are ruled out by registering while one is in progress.

Locking stays narrow. The two entry methods become synchronized, but they only read or write preferences and start a task; the GCM call and the exchanges with the server run without the lock, so a caller on the main thread does not wait for the network. Reading cur_regid under the lock also means that the caller sees the id the background thread stored before registering was cleared.

Moving the decision must not alter it. An empty prev_regid still always sends, a changed id still unregisters the old one first and sends the new one only when push is enabled, and the date test keeps both of its conditions, cur <= prev and seven or more whole days. A date that does not parse still leads to a call. Storing the id remains the last step of the first exchange, before any pending request is taken. The comments that say registerToPRCInBackground does nothing without an id become false and have to change with it.

Tests should hold the GCM answer back and pin the calls that follow. With enablePush(false) during the wait, exactly one unregistration and no registration should go out, for an empty stored id and for an unchanged one with a recent date. With a change made during the first server exchange, a second call with the new flag should follow. After a failed GCM call, enablePush(true) should cause a second GCM attempt and then a registration. Without any change in between, an unchanged id with a two-day-old date should still send nothing.

@@ -45,6 +45,15 @@
     private String prev_regid = null;
     private String cur_regid = null;
 
+    /**
+     * True from the start of a GCM registration to its last exchange with PRC. Guarded by this.
+     */
+    private boolean registering = false;
+    /**
+     * True when a request to PRC came in while registering was true. Guarded by this.
+     */
+    private boolean syncPending = false;
+
     private boolean forceRegister = false;
 
     private IPRCAttributeRegisterCallback attributeRegistercallback = null;
@@ -68,24 +77,24 @@
      * Registers to GCM, then registers to PRC when the registration id is new or changed,
      * or when the last successful PRC registration is old.
      */
-    private void registerDeviceInBackground() {
+    private synchronized void registerDeviceInBackground() {
+
+        this.registering = true;
+        this.syncPending = false;
 
         // Read on the calling thread before the task starts. cur_regid is cleared so
-        // registerToPRCInBackground does nothing until GCM returns a new id.
+        // registerToPRCInBackground can tell a failed GCM registration from a successful one.
         this.prev_regid = PRCPreference.getRegId(this.context);
         this.cur_regid = null;
         if (this.forceRegister == true) {
             // An empty success date makes the unchanged-id branch below register again.
             PRCPreference.setSuccessRegisterDateToPRC(this.context, "");
         }
-        // Read now and passed as args[0]. True registers with PRC and false unregisters.
-        boolean enablePush = PRCPreference.getEnablePrcPush(this.context);
-
-        new AsyncTask<Boolean, Void, Void>() {
+
+        new AsyncTask<Void, Void, Void>() {
 
             @Override
-            public Void doInBackground(Boolean... args) {
-                boolean forceRegisterToPrc = args[0];
+            public Void doInBackground(Void... args) {
                 try {
                     if (PRCDeviceRegisterImpl.this.gcm == null) {
                         PRCDeviceRegisterImpl.this.gcm = GoogleCloudMessaging.getInstance(PRCDeviceRegisterImpl.this.context);
@@ -95,61 +104,24 @@
                     }
 
                     // A blocking network call that must stay off the main thread. Any exception
-                    // skips everything below, including saving the id.
+                    // skips the exchange with PRC and saving the id.
                     PRCDeviceRegisterImpl.this.cur_regid = PRCDeviceRegisterImpl.this.gcm.register(new String[]{PRCDeviceRegisterImpl.this.sender_id});
 
                     if (PRCDeviceRegisterImpl.this.cur_regid != null && PRCDeviceRegisterImpl.this.cur_regid.length() != 0) {
-
-                        // If registration id is not prev registration id, register latest id.
-                        // otherwise register only when prev register date over specified days.
-                        boolean registered = false;
-                        // With no stored id, cur_regid is always sent, as a registration or an
-                        // unregistration depending on the push flag.
-                        if (PRCDeviceRegisterImpl.this.prev_regid == null || PRCDeviceRegisterImpl.this.prev_regid.length() == 0) {
-                            registered = true;
-                        } else if (PRCDeviceRegisterImpl.this.prev_regid.equals(PRCDeviceRegisterImpl.this.cur_regid) == false) {
-                            //delete prev_reg_id on PRC
-                            registerToPRC(PRCDeviceRegisterImpl.this.prev_regid, false);
-                            // The old id has been unregistered; the new id is registered only when
-                            // push is enabled.
-                            registered = forceRegisterToPrc;
-                        } else {
-                            String successDate = PRCPreference.getSuccessRegisterDateToPRC(PRCDeviceRegisterImpl.this.context);
-                            if (successDate.length() != 0) {
-                                try {
-                                    // register again when 7 days or more have passed, or the clock went back
-                                    Date curDate = new Date();
-                                    Date prevDate = PRCDateFormatUtil.parseDate(successDate);
-                                    long cur = curDate.getTime();
-                                    long prev = prevDate.getTime();
-
-                                    // Integer division counts whole days. Six days and 23 hours
-                                    // gives 6, so no call is made; exactly 604800000 ms gives 7.
-                                    // cur <= prev also re-registers when the clock is behind the
-                                    // stored date.
-                                    if (cur <= prev || ((cur - prev) / (1000 * 60 * 60 * 24)) >= 7) {
-                                        registered = true;
-                                    }
-                                } catch (ParseException ex) {
-                                    // just connect if parse error
-                                    registered = true;
-                                }
-                            } else {
-                                // An empty date means no confirmed success, or a reset by
-                                // forceRegister, a flag change or an earlier failed call.
-                                registered = true;
-                            }
+                        registerIdToPRC();
+                        // Send again for requests that came in during the exchange.
+                        while (takePendingSync()) {
+                            registerToPRC(PRCDeviceRegisterImpl.this.cur_regid, PRCPreference.getEnablePrcPush(PRCDeviceRegisterImpl.this.context));
                         }
-
-                        if (registered == true) {
-                            registerToPRC(PRCDeviceRegisterImpl.this.cur_regid, forceRegisterToPrc);
-                        }
-
-                        // store the registration id in preference
-                        PRCPreference.setRegId(PRCDeviceRegisterImpl.this.context, PRCDeviceRegisterImpl.this.cur_regid);
                     }
                 } catch (Exception ex) {
                     // not handled.
+                } finally {
+                    // Without an id, the next request starts GCM registration again.
+                    synchronized (PRCDeviceRegisterImpl.this) {
+                        PRCDeviceRegisterImpl.this.registering = false;
+                        PRCDeviceRegisterImpl.this.syncPending = false;
+                    }
                 }
                 return null;
             }
@@ -158,7 +130,67 @@
             public void onPostExecute(Void result) {
             }
 
-        }.execute(new Boolean[]{enablePush, null, null});
+        }.execute();
+    }
+
+    /**
+     * Send the id returned by GCM to PRC when that is needed, then store the id.
+     * This has to do on the background.
+     */
+    private void registerIdToPRC() {
+
+        synchronized (this) {
+            // Requests made so far are covered below, where the flag and the date are read.
+            this.syncPending = false;
+        }
+        // True registers with PRC and false unregisters.
+        boolean enable = PRCPreference.getEnablePrcPush(this.context);
+
+        // If registration id is not prev registration id, register latest id.
+        // otherwise register only when prev register date over specified days.
+        boolean registered = true;
+        if (this.prev_regid != null && this.prev_regid.length() != 0) {
+            if (this.prev_regid.equals(this.cur_regid) == false) {
+                //delete prev_reg_id on PRC
+                registerToPRC(this.prev_regid, false);
+                // The new id is registered only when push is enabled.
+                registered = enable;
+            } else {
+                // An empty date means no confirmed success, or a reset by forceRegister, a flag
+                // change, an earlier failed call or a request made without an id.
+                String successDate = PRCPreference.getSuccessRegisterDateToPRC(this.context);
+                if (successDate.length() != 0) {
+                    try {
+                        // register again when 7 days or more have passed, or the clock went back
+                        // Integer division counts whole days: six days and 23 hours gives 6.
+                        long cur = new Date().getTime();
+                        long prev = PRCDateFormatUtil.parseDate(successDate).getTime();
+                        registered = cur <= prev || ((cur - prev) / (1000 * 60 * 60 * 24)) >= 7;
+                    } catch (ParseException ex) {
+                        // just connect if parse error
+                        registered = true;
+                    }
+                }
+            }
+        }
+
+        if (registered == true) {
+            registerToPRC(this.cur_regid, enable);
+        }
+
+        // store the registration id in preference
+        PRCPreference.setRegId(this.context, this.cur_regid);
+    }
+
+    /**
+     * Take the request that came in since the last exchange with PRC.
+     * When there is none, the registration ends under the same lock, so no request is lost.
+     */
+    private synchronized boolean takePendingSync() {
+        boolean pending = this.syncPending;
+        this.syncPending = false;
+        this.registering = pending;
+        return pending;
     }
 
     /**
@@ -256,10 +288,17 @@
         return true;
     }
 
-    private void registerToPRCInBackground(boolean enable) {
-        // Does nothing until background GCM registration has produced an id, or when that
-        // registration failed.
-        if (this.cur_regid != null && this.cur_regid.length() > 0) {
+    private synchronized void registerToPRCInBackground(boolean enable) {
+        if (this.registering == true) {
+            // The running registration sends the request once it has an id. The empty date makes
+            // it send an unchanged id too.
+            PRCPreference.setSuccessRegisterDateToPRC(this.context, "");
+            this.syncPending = true;
+        } else if (this.cur_regid == null || this.cur_regid.length() == 0) {
+            // The last GCM registration failed, so start it again.
+            PRCPreference.setSuccessRegisterDateToPRC(this.context, "");
+            this.registerDeviceInBackground();
+        } else {
             //register to on PRC
             new AsyncTask<Boolean, Void, Void>() {
 
@@ -285,8 +324,8 @@
      *               false --- unregister from PRC.
      */
     public void enablePush(boolean enable) {
-        // The preference is saved even when gcm is null, but the server is contacted only once gcm
-        // exists.
+        // The preference is saved first, because a running registration reads the flag from there.
+        // It is saved even when gcm is null, but the server is contacted only once gcm exists.
         if (this.context != null) {
             PRCPreference.setEnablePrcPush(this.context, enable);
             if (this.gcm != null) {
@@ -390,7 +429,7 @@
         if (this.context != null) {
             boolean enablePush = PRCPreference.getEnablePrcPush(this.context);
             // Attributes go out only with a registration, so nothing is sent while push is
-            // disabled.
+            // disabled. Without an id yet, they go out when GCM registration has produced one.
             if (enablePush == true && this.gcm != null) {
                 this.registerToPRCInBackground(enablePush);
             }
